Night drivers want to switch between the day and night look quickly, but the only way to change the theme or the font size today is the full settings screen. Code has no way to switch these settings, and nothing is told when they change. An open screen keeps its old style until it is rebuilt. Wanted: code can set the day theme and the font size and flip between day and night in one call. A screen can also ask to be notified when either setting changes, as it already can for Zello and the park grid.

The preferences class is a set of static getters and a few setters over the default SharedPreferences. Every access goes through getPrefs, which registers a single change listener the first time it sees an instance. The listener looks at the changed key. A key whose lower-cased name contains "zello" sends message 0 to zelloPrefWasChangedHandler. One of the four park-grid keys sends message 0 to parkPrefWasChangedHandler. Every other key is ignored, and that includes DAY_THEME and NORM_FONT_THEME.

For the interface section, the class reads isDayTheme (default true), maps it to R.style.NewDay or R.style.NewNight in getTheme, and reads isNormFontTheme (default true, false meaning the large font). Nothing writes either key from code. The settings screen writes DAY_THEME and NORM_FONT_THEME through its own saveChecked calls, so the settings screen is the only path. Because the listener does not forward either key, a screen that is already open has no signal that its style is stale.

That leaves two gaps. A quick toggle, say a sun/moon button on the main screen, has no setter to call. It would have to call the generic setValue with the raw DAY_THEME key and repeat the read-invert-write steps itself. Also, whoever changes the theme, nobody else learns of it. The park grid already solves the second gap with a handler, so the natural fix follows that pattern instead of inventing a new mechanism.

I will add a third handler field, stylePrefWasChangedHandler, with a setter shaped exactly like the other two. The listener gets a third branch that fires it when the key equals DAY_THEME or NORM_FONT_THEME. I compare keys with equals, as the park branch does, not with a substring test like the Zello branch. "dayTheme" and "normFontTheme" do share the fragment "Theme", but a substring such as "theme" would silently catch any future key that happens to contain it. An explicit pair is clearer about intent.

I also considered folding style changes into an existing handler, for example sending a different message code to the park handler. That would couple two unrelated consumers. The park handler probably only rebuilds the grid. The style handler's owner will more likely recreate the activity. The existing design is one handler per concern, and the "One handler each" rule on the setters already says how a second registration behaves. A new field keeps that rule true without rewording it.

For writing, I will add setDayTheme(boolean) and setNormFontTheme(boolean), both thin wrappers over setValue, like setUseOBD and setLogin. On top of those, toggleDayTheme reads isDayTheme, writes the inverse and returns the new value. The caller can then update its button icon without a second read. Returning the new state also spares the caller a race-prone read after the write, although apply does update the in-memory map synchronously, so an immediate read would see the new value anyway. The existing comment on setValue says the same thing. getTheme called right after the toggle therefore already returns the new style, which is what an activity needs when it recreates itself.

A worked example with an unset key: today, isDayTheme returns true, getTheme returns R.style.NewDay, and there is no call that turns the night theme on short of the settings screen. After the change, toggleDayTheme reads true, writes false through setValue, and returns false. getTheme then returns R.style.NewNight. The listener sees key "dayTheme", which does not contain "zello" and is not a park key, so only the style handler gets message 0, and only if one is set. A second toggle writes true and returns true, and the handler fires again.

A second example: setNormFontTheme(false) writes false under "normFontTheme". isNormFontTheme now returns false, meaning the large font, and the style handler receives message 0. Today the same write through setValue would change the value, but the listener would drop the key and no screen would hear of it.

Edge cases. Writing the value the key already holds, such as setDayTheme(true) on a fresh install, most likely does not reach the listener, because SharedPreferences only reports keys whose values actually changed. That is the behaviour I want, since there is nothing to restyle. The null-key guard at the top of the listener stays where it is, so the new branch never sees a null. The listener is still registered only when getPrefs runs, and setting a handler does not call getPrefs. That matches the Zello and park handlers, and in practice the theme is read through getPrefs long before any screen sets a handler. The toggle itself also goes through getPrefs, so its own write is always observed. Listener callbacks for apply are probably delivered on the main thread, so a Handler created on the UI thread receives the message where it can touch views.

The settings screen keeps working untouched. Its saveChecked calls for DAY_THEME and NORM_FONT_THEME still write the same keys with the same boolean type, so the stored format does not change. If saveChecked goes through Preferences.setValue, as seems likely, those writes will now also reach the style handler. That is a bonus: a screen under the settings activity learns it must restyle when the user comes back. No existing key, default or getter result changes. getTheme still maps true to R.style.NewDay, and the defaults of true for both keys are untouched.

Three comments need mending so they stay true. The file header says the listener messages the Zello handler or the park-grid handler, and the class javadoc lists Zello and park-grid changes as the only triggers. Both must name the style handler as well. The header also gains a sentence saying the theme and font can now be switched from code. The javadoc on the new field says when it fires and that null means nobody is told, in the same wording as the Zello field. The park branch's comment that "any other key leaves the park handler alone" is still accurate, because the new branch touches a different handler.

A test should pin down several things. toggleDayTheme on an empty store returns false and leaves getTheme at R.style.NewNight, and a second call returns true. setNormFontTheme(false) makes isNormFontTheme return false. A change to DAY_THEME sends exactly one message to the style handler and none to the Zello or park handlers. Changing PORT_PARK_ROWS still sends nothing to the style handler. Changing ZELLO_NETWORK still reaches only the Zello handler. Finally, after the style handler is set to null, a theme change reaches no handler at all.

The change therefore touches six spots: the file header, the class javadoc, the field declarations, the listener body, the handler setters, and the interface section where the new setters and the toggle sit directly after isDayTheme. Everything else stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static reads and writes of the app's settings, always through getPrefs. getPrefs registers one
  * change listener on the default SharedPreferences and registers it again if another instance
- * comes back. The listener sends an empty message to the Zello handler or to the park-grid handler
- * when a matching key changes. The getters supply the defaults, so an unset key reads, for
- * example, as the day theme or a 4 by 2 portrait grid.
+ * comes back. The listener sends an empty message to the Zello handler, to the park-grid handler
+ * or to the style handler when a matching key changes. The getters supply the defaults, so an
+ * unset key reads, for example, as the day theme or a 4 by 2 portrait grid. The day theme and the
+ * font size can also be set from code, so a screen can offer a quick day/night switch.
  */
 package ru.zenrenix.www;
 
@@ -13,8 +14,8 @@
 
 /**
  * The app's settings: static reads and writes over the default SharedPreferences. The settings
- * screen edits the same keys. A change of a Zello key (its name holds "zello") or of the park
- * grid fires the handler set for it.
+ * screen edits the same keys. A change of a Zello key (its name holds "zello"), of the park
+ * grid, or of the day theme or font size fires the handler set for it.
  */
 public class Preferences {
 	// Соединение
@@ -66,6 +67,11 @@
 	 */
 	private static Handler zelloPrefWasChangedHandler = null;
 	private static Handler parkPrefWasChangedHandler = null;
+	/**
+	 * Gets message 0 when the day theme or the font size changes, so open screens can restyle
+	 * themselves; while null, nobody is told.
+	 */
+	private static Handler stylePrefWasChangedHandler = null;
 
 	/** Held here: SharedPreferences keeps its listeners only weakly. */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
@@ -82,6 +88,9 @@
 					if ((key.equals(PORT_PARK_ROWS) || key.equals(PORT_PARK_COLS) || key.equals(LAND_PARK_ROWS)
 							|| key.equals(LAND_PARK_COLS)) && parkPrefWasChangedHandler != null)
 						parkPrefWasChangedHandler.sendEmptyMessage(0);
+					// The day theme and the font size decide the style of the screens.
+					if ((key.equals(DAY_THEME) || key.equals(NORM_FONT_THEME)) && stylePrefWasChangedHandler != null)
+						stylePrefWasChangedHandler.sendEmptyMessage(0);
 				}
 			};
 
@@ -135,6 +144,10 @@
 		parkPrefWasChangedHandler = handler;
 	}
 
+	public static void setStylePrefWasChangedHandler(Handler handler) {
+		stylePrefWasChangedHandler = handler;
+	}
+
 	// Соединение
 
 	public static String getServerHost() {
@@ -216,6 +229,24 @@
 		return getBoolean(DAY_THEME, true);
 	}
 
+	public static void setDayTheme(boolean dayTheme) {
+		setValue(DAY_THEME, dayTheme);
+	}
+
+	/** Switches between the day and the night theme; returns true if the day theme is now on. */
+	public static boolean toggleDayTheme() {
+		// For example, an unset key reads as day, so the first switch turns the night theme on
+		// and returns false.
+		boolean dayTheme = !isDayTheme();
+		setDayTheme(dayTheme);
+		return dayTheme;
+	}
+
+	/** False: the large font. */
+	public static void setNormFontTheme(boolean normFontTheme) {
+		setValue(NORM_FONT_THEME, normFontTheme);
+	}
+
 	/** The style of the screens. */
 	public static int getTheme() {
 		// Day style by default, since the day theme defaults to true.
